When the map zooms to the user's own location, it always goes in equally close, even if the fix is only accurate to a kilometre or so. The user may then be outside the visible area. Rough fixes should get a wider view; precise ones should stay as they are.

zoomToOwnLocation hands LocationUtils.getCurrentLocation() to SxDnMapPosition with a fixed zoom of 16.0F. The fix's accuracy never enters into it, so a GPS fix good to 10 m and a network fix good to 1200 m get the same street-level view. At that level a phone screen probably spans only some 500 to 600 m at mid latitudes, so with the rough fix the true position can easily lie off screen while the map suggests precision it does not have.

Android's Location already reports its accuracy radius in metres through hasAccuracy and getAccuracy, so the decision can be made right where the position is built. I considered computing a zoom continuously from the radius, but that needs the view size and latitude, which this presenter does not handle here, and it would make the zoom jump around between clicks. Two levels are enough. For the wide one I take 14.5F, the value zoomToCityIfPossible already uses, which shows nearly three times the distance across. I set the limit at 250 m because a circle of that radius still roughly fits the close view.

A fix with a 10 m radius gives 16.0F now and still does afterwards. One with a 1200 m radius gives 16.0F now and 14.5F afterwards. Exactly 250 m counts as precise, since the comparison is strict. A fix without an accuracy value keeps 16.0F, because getAccuracy would return 0 there and says nothing about quality. The location is read once into a local, so the accuracy judged and the position shown belong to the same fix. A null location counts as not coarse, so the new check itself cannot throw and null still reaches SxDnMapPosition as before.

The comment comparing the city zoom with the own-location zoom of 16 is no longer true for every fix, so it has to mention precise fixes. Tests should pin the zoom in the posted MapDoPositionEvent for radii of 10, 250 and 1200 m and for a fix without accuracy. The false flag on that event stays.

@@ -46,6 +46,11 @@
      * Sent inside the PermissionGrantedEvent to mark this presenter as the requester.
      */
     public static final String TAG = "MapOwnLocationButtonPresenter";
+    /**
+     * A fix with an accuracy radius above this many meters is coarse and gets a wider zoom, so
+     * that the user's real position is still likely to be on screen.
+     */
+    private static final float COARSE_FIX_ACCURACY_METERS = 250.0F;
 
     public final PermissionsUtils permissionsUtils = new PermissionsUtils();
 
@@ -124,15 +129,24 @@
             if (CarRadarExtensionsKt.didZoomToLocationWithCarRadar(cityLocation)) {
                 return;
             }
-            // City zoom 14.5 is one and a half levels wider than the own-location zoom of 16.
+            // City zoom 14.5 is one and a half levels wider than the own-location zoom of 16 that
+            // a precise fix gets.
             SxDnMapPosition mapPosition = new SxDnMapPosition(cityLocation, 14.5F);
             post(new MapDoPositionEvent(mapPosition, false));
         }
     }
 
     public final void zoomToOwnLocation() {
-        SxDnMapPosition ownLocationMapPosition = new SxDnMapPosition(LocationUtils.getCurrentLocation(), 16.0F);
+        Location ownLocation = LocationUtils.getCurrentLocation();
+        // A coarse fix is shown as wide as a city.
+        float zoom = isCoarseFix(ownLocation) ? 14.5F : 16.0F;
+        SxDnMapPosition ownLocationMapPosition = new SxDnMapPosition(ownLocation, zoom);
         post(new MapDoPositionEvent(ownLocationMapPosition, false));
+    }
+
+    private boolean isCoarseFix(Location location) {
+        // A fix without an accuracy value is treated as precise.
+        return location != null && location.hasAccuracy() && location.getAccuracy() > COARSE_FIX_ACCURACY_METERS;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
